The common dialog accepts a title colour and a message colour, through both the builder and the static setters, but never applies them. Whatever a caller passes, the dialog keeps the colours from its layout. The extra line and the two buttons also cannot be recoloured without a view-created listener.

Colours set for the title, message, extra line, left button and right button should show up when the dialog is displayed. A colour that is not set should leave the layout's colour alone. Screens could then restyle a dialog, for example a red confirm button, without inflating a custom layout.

The fragment has two plain `int` fields, `titleColor` and `messageColor`. Two static helpers, `setTitleColor` and `setMessageColor`, write them, and so do the builder methods `titleColor(int)` and `messageColor(int)`. Nothing in `onBindView` reads them, though. Titles get `setText`, messages get `setText` and possibly a movement method, and gravity and button texts are set, but `setTextColor` is never called. A caller who writes `titleColor(0xFFFF0000)` today gets the stored value and a title in whatever colour the layout declares. The builder API promises something the dialog does not do.

The extra line and the buttons have the same gap in a different form. There is no field for their colour at all. The only way to tint the right button red is a `viewCreatedListener` that finds the view and calls `setTextColor` itself. That listener is not even exposed on the builder. For a dialog whose main use is confirm and cancel prompts, button colour is the most likely thing a screen wants to change.

So I want one coherent option: the dialog's text colours. It covers the title, message, extra, left button and right button. Each can be set through a public field, a static setter in the file's existing style, and a builder method. `onBindView` applies each one to its view.

The first decision is what "not set" means. The existing fields are primitive `int` with no initialiser, so they default to 0. I keep that and treat 0 as "leave the layout's colour". This matches how the file already handles `iconResource`, which is only applied when it is not 0. It also keeps the default behaviour of every existing dialog unchanged. The cost is that fully transparent text, ARGB 0x00000000, cannot be requested this way. That is an acceptable limit for dialog text, and I document it on the fields.

The second decision is whether the values are colour ints or colour resource ids. The existing field is an `int` named `titleColor` and is passed as-is, and `TextView.setTextColor(int)` takes an ARGB value. So I treat all five as resolved colours. Supporting resource ids would need a context at bind time and another resolution path, which the file has nowhere yet. I state "resolved ARGB color, not a resource id" in the docs, because this is the easy mistake. With `titleColor(R.color.red)` the id, something like 0x7f06xxxx, would be read as a colour with alpha 0x7f, a half-transparent odd colour. Any existing caller that passes a colour today was silently ignored. After this change its value takes effect, so such calls probably still have to be checked for resource ids being passed by mistake.

I also have to decide where the colours are applied. One helper called once is tidy. But `onBindView` is written as a run of short per-view blocks, each guarded on its own view, so I follow that. The title colour goes right after the title text block. The message colour goes after the message block, and the extra colour after the extra block. The button colours go after the button text blocks and before the icon handling. Each colour block is separate from the text block before it. That matters because the text blocks are guarded on the text, for example `titleText != null` or `!CheckUtils.isEmpty(messageText)`. A caller should be able to recolour the layout's default title without also replacing its text.

The guards mirror what is already there. Title, message and extra are null-checked against their views, since the fields doc says those stay null when the layout has no such id. The buttons are typed `View`, so I reuse the existing pattern `leftButtonView instanceof TextView`, which is also false for null. A button that is an image or a container keeps its look. The gravity block just below uses `messageView` without a null check. That is a separate issue and not something this option should touch.

With HTML enabled, `setTextColor` sets the default colour of the `TextView`. Spans produced by `Html.fromHtml`, such as an inline font colour, still win where they apply. Link text uses the link colour, not the text colour, so tapping behaviour and link styling are unchanged. That is the behaviour I would expect, and it needs no special case.

Ordering against `viewCreatedListener` matters. The listener runs after every default binding, and the comment there says it can override any text or click handler. The colours are applied before the listener, so a listener that sets its own colour still has the last word. I extend that comment to mention colours, so it stays accurate.

On the builder side, `leftButton(text, listener)` and `rightButton(text, listener)` each overwrite both text and listener, and their docs warn about that. The new colour methods touch only the colour field. So `rightButtonColor(red).rightButton("确定", listener)` and the reverse order give the same result. The new builder methods write straight into `dialog`, like every other builder setter. They return `this`, so existing chains in Kotlin `apply` blocks and Java fluent calls keep compiling. Nothing is renamed. `titleColor` and `messageColor` keep their signatures and only gain documentation.

Here is a concrete example. Take `Builder(activity).rightButtonText("确定").rightButtonColor(0xFFE53935).titleColor(0xFF333333).showDialog()` on layout type 0. Today `rightButtonColor` does not exist, and the title colour is stored and ignored, so both keep their layout colours. After the change the title is drawn in 0xFF333333 and the right button text in 0xFFE53935. A second case: `messageColor(0)` with no message text. The message block is skipped because the text is empty, and the colour block is skipped because the colour is 0. The message keeps both its layout text and its layout colour, exactly as today.

A test should pin down five things. A non-zero `titleColor` ends up as the title view's current text colour even when `titleText` is null. A colour of 0 leaves the layout's colour untouched. A right button colour is applied when the button is a `TextView` and ignored without error when it is not. A `viewCreatedListener` that sets a different colour wins over the configured one. Setting a button's text and colour through the builder in either order yields both.

@@ -78,8 +78,17 @@
     public View.OnClickListener rightButtonListener = null;//右边按钮事件监听
     public View.OnClickListener titleClickListener = null;//标题点击事件监听
     public Boolean titleClickable = false;//标题是否可以点击
+    /**
+     * Text colors are resolved ARGB values, not color resource ids. 0 means "not set" and keeps the
+     * color from the layout, so fully transparent text cannot be requested this way. Colors are
+     * applied in onBindView after the texts, before viewCreatedListener runs. Button colors only
+     * apply when the button view is a TextView.
+     */
     public int titleColor;//标题颜色
     public int messageColor;//message颜色
+    public int extraColor;//Extra文字颜色
+    public int leftButtonColor;//左边按钮文字颜色
+    public int rightButtonColor;//右边按钮文字颜色
     public Boolean dimBackground = false;//去除背景变暗
     /**
      * Applied in onCreate, so changing it after the fragment is created has no effect.
@@ -225,6 +234,24 @@
         return messageColor;
     }
 
+    //Extra文字颜色
+    public static int setExtraColor(CommonDialogFragment commonDialog, int extraColor) {
+        commonDialog.extraColor = extraColor;
+        return extraColor;
+    }
+
+    //左边按钮文字颜色
+    public static int setLeftButtonColor(CommonDialogFragment commonDialog, int leftButtonColor) {
+        commonDialog.leftButtonColor = leftButtonColor;
+        return leftButtonColor;
+    }
+
+    //右边按钮文字颜色
+    public static int setRightButtonColor(CommonDialogFragment commonDialog, int rightButtonColor) {
+        commonDialog.rightButtonColor = rightButtonColor;
+        return rightButtonColor;
+    }
+
     public static Double setWidthRatio(CommonDialogFragment commonDialog, Double widthRatio) {
         commonDialog.widthRatio = widthRatio;
         return widthRatio;
@@ -327,6 +354,11 @@
             titleView.setText(htmlEnabled ? Html.fromHtml(titleText) : titleText);
         }
 
+        // Colors are applied independently of the text, so the layout's own text can be recolored.
+        if (titleColor != 0 && titleView != null) {
+            titleView.setTextColor(titleColor);
+        }
+
         if (!CheckUtils.isEmpty(messageText) && !CheckUtils.isNull(messageView)) {
             messageView.setText(htmlEnabled ? Html.fromHtml(messageText) : messageText);
             if (htmlEnabled) {
@@ -336,6 +368,10 @@
             }
         }
 
+        if (messageColor != 0 && messageView != null) {
+            messageView.setTextColor(messageColor);
+        }
+
         if (!CheckUtils.isEmpty(extraText) && !CheckUtils.isNull(extraView)) {
             extraView.setText(htmlEnabled ? Html.fromHtml(extraText) : extraText);
             if (htmlEnabled) {
@@ -343,6 +379,10 @@
             }
         }
 
+        if (extraColor != 0 && extraView != null) {
+            extraView.setTextColor(extraColor);
+        }
+
         // CENTER is treated as "leave the layout's own gravity", so a centre alignment is never
         // applied explicitly.
         if (textGravity != Gravity.CENTER) {
@@ -359,6 +399,15 @@
             ((TextView) rightButtonView).setText(rightButtonText);
         }
 
+        // Same rule as the button texts: a button that is not a TextView keeps the layout's look.
+        if (leftButtonColor != 0 && leftButtonView instanceof TextView) {
+            ((TextView) leftButtonView).setTextColor(leftButtonColor);
+        }
+
+        if (rightButtonColor != 0 && rightButtonView instanceof TextView) {
+            ((TextView) rightButtonView).setTextColor(rightButtonColor);
+        }
+
         if (iconResource != 0 && iconView != null) {
             iconView.setImageResource(iconResource);
         }
@@ -389,8 +438,8 @@
             closeButton.setOnClickListener(v -> onCloseClick(v));
         }
 
-        // Runs after every default binding, so the listener can override any text or click handler
-        // set above.
+        // Runs after every default binding, so the listener can override any text, text color or
+        // click handler set above.
         if (viewCreatedListener != null) {
             viewCreatedListener.onViewCreated(view);
         }
@@ -663,13 +712,50 @@
             return this;
         }
 
+        /**
+         * Title text color as a resolved ARGB value, not a color resource id. 0 keeps the layout's
+         * color.
+         */
         public Builder titleColor(int titleColor) {
             setTitleColor(dialog, titleColor);
             return this;
         }
 
+        /**
+         * Message text color as a resolved ARGB value, not a color resource id. 0 keeps the
+         * layout's color.
+         */
         public Builder messageColor(int messageColor) {
             setMessageColor(dialog, messageColor);
+            return this;
+        }
+
+        /**
+         * Extra text color as a resolved ARGB value, not a color resource id. 0 keeps the layout's
+         * color.
+         */
+        public Builder extraColor(int extraColor) {
+            setExtraColor(dialog, extraColor);
+            return this;
+        }
+
+        /**
+         * Left button text color as a resolved ARGB value. Only applied when the button is a
+         * TextView. Does not touch the button's text or listener, so it can be called before or
+         * after leftButton(...).
+         */
+        public Builder leftButtonColor(int leftButtonColor) {
+            setLeftButtonColor(dialog, leftButtonColor);
+            return this;
+        }
+
+        /**
+         * Right button text color as a resolved ARGB value. Only applied when the button is a
+         * TextView. Does not touch the button's text or listener, so it can be called before or
+         * after rightButton(...).
+         */
+        public Builder rightButtonColor(int rightButtonColor) {
+            setRightButtonColor(dialog, rightButtonColor);
             return this;
         }
 
